Every time the chat cache list refreshes or scrolls, each visible row does work it does not need. It rebuilds a click listener that never changes for that row. It also resets its size and name texts even when they are identical, and each reset asks for a new layout pass. Binding should only touch what actually differs, so that refreshes after a selection change stay cheap.

In getView, every bind does the same three things. It attaches a fresh ChatItemClickListener to checkBoxParent, built from the adapter and the row's ViewHolder. It calls setText on spaceText and nameText. It attaches a fresh ChatCheckChangeListener for the row's ChatInfo. The existing comment justifies replacing listeners on every bind so that a recycled row never points at a stale ChatInfo. That holds for the check listener, which captures chatInfo. It does not hold for the click listener, which only captures the adapter and the holder. The holder's fields are assigned once in the inflate branch and never change, so a click listener built once per holder is probably equivalent to one built on every bind. Today getView allocates a new one for every row on every scroll step and every notifyDataSetChanged.

The texts are the second cost. TextView.setText requests a layout even when the new text equals the old one. The owning screen probably refreshes the whole list whenever a row is selected or removed. Most rows keep their size and name, yet each of them relayouts twice. I guard each setText with TextUtils.equals against the view's current getText(). That compares character content, so a String sizeText matches the String the view holds from the last bind. This assumes sizeText and displayName are character sequences, which their use with setText and their names suggest.

I move the click listener into the inflate branch, right after the holder's views are looked up and before setTag. The check listener stays per bind, and it stays attached before setChecked. Without that order, a recycled box in the wrong state would report its change against the previous row's ChatInfo. I leave loadImage untouched. Skipping it would mean remembering the last URL per row, and the holder has no field for that. Using the ImageView's tag might collide with whatever the image service stores there. I also correct the comment so it speaks only of the check listener.

There are some edge cases. A null displayName still goes to setText on every bind, because the view then holds an empty string and TextUtils.equals("", null) is false. That costs only the missed saving, not correctness. A freshly inflated row normally holds the layout's own text, so the first bind sets the values unless they already match, in which case skipping is harmless. A test should check that a recycled view keeps the same click listener instance across binds. It should also check that a rebind with unchanged texts does not call setText, and that a rebind with a different sizeText does.

For example, take a refresh where row 0 has sizeText "12.3 MB" and displayName "Family group", the same values it showed before. Today that bind calls setText twice, triggers two layout requests and allocates two listeners. Afterwards it calls neither setText and allocates only the check listener. If the size becomes "8.1 MB", only spaceText is set again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,9 @@
       viewHolder.checkBox = ((CheckBox)convertView.findViewById(R.id.check_box));
       viewHolder.chatItem = ((LinearLayout)convertView.findViewById(R.id.chat_item));
       viewHolder.checkBoxParent = ((RelativeLayout)convertView.findViewById(R.id.check_box_parent));
+      // The click listener refers only to this row's own holder, never to a ChatInfo, so it is
+      // attached once when the row is inflated and stays valid when the row is recycled.
+      viewHolder.checkBoxParent.setOnClickListener(new ChatItemClickListener(this, viewHolder));
       convertView.setTag(viewHolder);
     }
     else
@@ -100,12 +104,19 @@
       viewHolder = (ViewHolder)convertView.getTag();
     }
     ChatInfo chatInfo = this.chatInfos.get(position);
-    viewHolder.spaceText.setText(chatInfo.sizeText);
-    viewHolder.nameText.setText(chatInfo.displayName);
+    // Setting identical text still makes a TextView request a new layout pass, so texts that a
+    // refresh leaves unchanged are skipped.
+    if (!TextUtils.equals(viewHolder.spaceText.getText(), chatInfo.sizeText))
+    {
+      viewHolder.spaceText.setText(chatInfo.sizeText);
+    }
+    if (!TextUtils.equals(viewHolder.nameText.getText(), chatInfo.displayName))
+    {
+      viewHolder.nameText.setText(chatInfo.displayName);
+    }
     this.imageService.loadImage(chatInfo.iconUrl, viewHolder.icon, this.defaultIcon, "CleanUI");
-    // Listeners are replaced on every bind so that a recycled row never keeps pointing at the
-    // ChatInfo it showed before.
-    viewHolder.checkBoxParent.setOnClickListener(new ChatItemClickListener(this, viewHolder));
+    // The check listener is replaced on every bind so that a recycled row never keeps pointing at
+    // the ChatInfo it showed before.
     viewHolder.checkBox.setOnCheckedChangeListener(new ChatCheckChangeListener(this, chatInfo));
     // The checked state is set after the new listener is attached, so if recycling left the box in
     // the other state, the change is reported for this row's ChatInfo.
